When a zoomed page rests against its left or right edge, moving up or down it is unreliable. Any sideways drift towards that edge, even a few pixels in a long vertical drag, is treated as an attempt to leave the page: the drag goes to the document instead of the page, and a vertical fling can turn the page. On a page taller than the view, mostly vertical drags and flings should move the page vertically and ignore that outward drift. Clearly sideways gestures, page turns already under way and pages with no vertical room should behave as they do now.

Both onScroll and onFling decide who gets a gesture with the same expression: the document view takes over when atStart is set and pxVelocityX is negative, or when atEnd is set and pxVelocityX is positive. The vertical component plays no part in that choice. One pixel of outward drift counts the same as a deliberate sideways swipe, and since no finger moves perfectly straight, an ordinary vertical drag along a page edge keeps being handed to the wrong scroller.

Take a view of 1080 by 1800 and a current page that is 2160 by 3000 at its present zoom, with offsetX 0 and offsetY -400. isScrolling sets atStart, because offsetX is at least 0, and leaves atEnd false, because 2160 is not within 1080. A drag step of -3 across and 40 down makes delegateToPdfViewWrapper true. The left half of the following condition is then false, so the outcome hangs on clampScroll(false). If that returns true, the document view's scroller receives -3 and 40 and the page's offsetY is never asked to change. The next step, if it drifts by +2, pans the page normally, so the drag would feel as if it sticks.

A fling suffers more. With velocities of -150 and 2400 the same expression is true, and on the document path a fling moves to the neighbouring slot, as the class comment says. Someone flicking down a page can therefore land on the previous one. A page exactly as wide as the view with offsetX 0 is the worst case: 1080 + 0 is within 1080, so atStart and atEnd are both true and drift in either direction triggers it.

The fix I want is to recognise outward drift inside a mostly vertical gesture and set pxVelocityX to 0 before the existing decision. Zero is neither negative nor positive, so delegateToPdfViewWrapper comes out false and, with scrollable true, the page branch runs. In the example the page's scroller starts from 0 and -400 with deltas 0 and -40, which takes offsetY to -440 and leaves offsetX alone. The fling becomes 0 across and 2400 down and stays in the page. Dropping the drift also matters in its own right: passing it on would pull the page 3 pixels past the edge it rests on.

An alternative is to split each step, sending the horizontal part to the document view and the vertical part to the page. I reject that because a vertical drag would then nudge the document view sideways by the sum of its drift, and something would have to bring it back afterwards. Keeping the whole gesture on one scroller matches how the two branches already work.

For drags I don't want to judge each step alone. Steps can be tiny, and a single step of -1 and 0 in the middle of a long vertical drag would look purely horizontal. So I add up the deltas since the gesture began and compare the totals, resetting them in isScrolling, which already records the edge flags for the gesture and is probably invoked on touch down. After -3 and 40, a step of -1 and 0 gives totals of -4 and 40, still vertical. The cost is that a long vertical drag which then swings sideways past the edge has to cover at least as much horizontal as vertical distance before it turns the page; lifting the finger starts afresh. A fling carries its own velocities, so there I compare those directly.

The opposite hazard is a page turn that has begun. Once the document view has been dragged off its slot, a vertical wobble must not send the rest of the gesture back to the page and leave two pages half visible. I need a flag that is set whenever onScroll uses the document view's scroller and that switches the drift rule off for the rest of the gesture. It also has to start out true when the document view's scroll position differs from the current page's slot start, which covers touching the screen while a turn is still animating. In those cases the old decision applies unchanged.

The rule also needs limits. If the page is no taller than the view there is nothing to pan vertically, so a height of 1800 or less in this view keeps today's result. If scrollable is false the page branch isn't guaranteed, so I leave the horizontal delta alone there too. Equal totals, such as -20 and 20, still count as sideways, since only a strictly larger vertical distance qualifies.

The edge test itself now has three users, so it belongs in one small private method rather than a third copy. The constructor is untouched, so PSPDFDocumentView keeps creating the manager with the same arguments. The class comment should mention the new rule.

Tests should pin down the -3 and 40 drag moving only offsetY, the -150 and 2400 fling staying on the page, and a drag of -40 and 3 still reaching the document view. They should also cover a vertical step after that sideways drag, which must keep following the old decision, a page no taller than the view, and the mirrored cases at the right edge.

@@ -5,7 +5,8 @@
  * pages are centered or, when wider than the view, left-aligned. isScrolling records whether the
  * current page is panned to its left or right edge. onScroll and onFling then either pan inside
  * the page with the inherited scroller or drive the document view's own scroller; in that second
- * case a fling moves to the neighbouring slot.
+ * case a fling moves to the neighbouring slot. On a page taller than the view, a mostly vertical
+ * gesture at a page edge stays inside the page, and its drift past that edge is ignored.
  */
 package com.pspdfkit.framework.views.document.manager;
 
@@ -25,6 +26,14 @@
     // Whether the current page is scrolled to its left or right edge.
     private boolean atStart;
     private boolean atEnd = false;
+
+    // Whether the document view was off the current page's slot when the gesture began, or has
+    // been scrolled by the gesture since.
+    private boolean turningPages = false;
+
+    // Distance dragged since the gesture began, with the signs that onScroll receives.
+    private int dragX = 0;
+    private int dragY = 0;
 
     public ContinuousLayoutManager(
             PSPDFDocumentView pdfView, int viewWidth, int viewHeight,
@@ -124,14 +133,47 @@
         // E.g. a 2160-wide page with offsetX -1080 ends at 1080, within a 1080 view, so atEnd is
         // true.
         atEnd = (int) (pageSizes.get(currentPage).getWidth() * currentPageZoomScale) + offsetX <= viewWidth;
+
+        // A touch can also land while a page turn is still under way.
+        turningPages = documentView.getScrollX() != pageOffsets[currentPage];
+        dragX = 0;
+        dragY = 0;
         return true;
     }
 
+    /**
+     * Whether a horizontal delta leads past a page edge that was reached when the gesture began.
+     */
+    private boolean pullsPastEdge(int pxDeltaX) {
+        return (atStart && pxDeltaX < 0) || (atEnd && pxDeltaX > 0);
+    }
+
+    /**
+     * Whether a horizontal delta is only sideways drift past a page edge, in a gesture that mostly
+     * pans the page vertically. The distances give the overall direction of the gesture.
+     */
+    private boolean isEdgeDrift(int pxDeltaX, int pxDistanceX, int pxDistanceY) {
+        // A page turn that has begun must not fall back to panning the page.
+        if (turningPages || !scrollable || !pullsPastEdge(pxDeltaX)) {
+            return false;
+        }
+
+        // Without vertical room in the page there is nothing to pan.
+        int pageHeight = (int) (pageSizes.get(currentPage).getHeight() * currentPageZoomScale);
+        return pageHeight > viewHeight && Math.abs(pxDistanceY) > Math.abs(pxDistanceX);
+    }
+
     @Override
     public final boolean onScroll(int pxVelocityX, int pxVelocityY) {
+        // Single steps can be tiny, so the direction is taken from the whole drag.
+        dragX += pxVelocityX;
+        dragY += pxVelocityY;
+        if (isEdgeDrift(pxVelocityX, dragX, dragY)) {
+            pxVelocityX = 0;
+        }
+
         // A drag past a page edge moves the document view instead of panning within the page.
-        boolean delegateToPdfViewWrapper = (atStart && pxVelocityX < 0)
-                || (atEnd && pxVelocityX > 0);
+        boolean delegateToPdfViewWrapper = pullsPastEdge(pxVelocityX);
 
         // By Java precedence this reads (!delegate && scrollable) || !clampScroll(false), and
         // clampScroll runs only when the first part is false.
@@ -153,6 +195,8 @@
             // the finger.
             scroller.startScroll(offsetX, offsetY, -pxVelocityX, -pxVelocityY, 0);
         } else {
+            turningPages = true;
+
             // The document view's scroller gets the delta un-negated.
             documentView.getScroller().startScroll(
                     documentView.getScrollX(), documentView.getScrollY(),
@@ -166,8 +210,12 @@
 
     @Override
     public final boolean onFling(int pxVelocityX, int pxVelocityY) {
-        boolean delegateToPdfViewWrapper = (atStart && pxVelocityX < 0)
-                || (atEnd && pxVelocityX > 0);
+        // A mostly vertical fling must not turn the page.
+        if (isEdgeDrift(pxVelocityX, pxVelocityX, pxVelocityY)) {
+            pxVelocityX = 0;
+        }
+
+        boolean delegateToPdfViewWrapper = pullsPastEdge(pxVelocityX);
 
         // Same test as onScroll, extended to also take this branch when there is no document.
         if (!delegateToPdfViewWrapper && scrollable || !clampScroll(false) || documentView.getDocument() == null) {
